When the testimonial list changes and the pager is told about it, pages that were already created keep showing the old testimonial. The same happens to pages the system restores with the activity: they show the item they were first given, even if the list now holds something else at that position. The file's own comment promises pages built from the current list, so this is a bug. Every page the pager asks for should show the name, text and image now at its position, and an item without an image must not inherit the previous one's picture.

The header comment says that a data-set change makes the pager rebuild its pages from the current list, because getItemPosition reports every page as gone. Only half of that is true. The pager does drop each page and ask for it again, but what comes back is the same fragment with a new view, and that fragment still carries the item it was made with.

The cause is in how FragmentPagerAdapter treats a page. When the pager lets one go, the adapter detaches the fragment and leaves it in the fragment manager. When the pager asks for that position again, the adapter looks the fragment up by tag and attaches it, and getItem is not called at all. The comment inside getItem already says as much: the item is fixed into a page when that page is first made. onCreateView then reads the item from the arguments, and nothing refreshes those arguments after newInstance has filled them.

Take a list whose position 0 holds an item named "One". The page is created with "One" in its arguments. The list is then altered so that position 0 holds "Two", and the adapter is notified. Under the present lines the fragment is detached and attached again, onCreateView runs, getSerializable returns "One", and the page shows "One" once more. With the new lines instantiateItem writes "Two" into the arguments before the fragment gets its new view, so onCreateView reads "Two" and shows it.

That order matters, and it holds. super.instantiateItem only queues the attach or add in a transaction, and the base class commits it in finishUpdate, after instantiateItem has returned. So for a detached page, setting the item straight after the super call is early enough. A newly created fragment merely receives the item it already has.

There is a second route to a stale page. NBManagePropertyLanding builds the adapter with getSupportFragmentManager(), so after a configuration change the activity's fragment manager restores the old page fragments, arguments included, under the same tags. If the adapter is attached late, for instance once a list has been loaded, the restored fragment may be attached and already have a view. No onCreateView follows then, and changing the arguments alone would leave the old text on screen. For that reason setItem also looks at getView() and, if there is a view, displays the new item in it right away.

I considered two other ways. Moving to FragmentStatePagerAdapter would create fragments afresh after a notification, but it restores its own fragments from saved state and would still bring back old items after recreation; it also changes the superclass that other code may rely on. Overriding getItemId so that a different item gets a different id would force new fragments, but the detached ones would stay in the fragment manager for good, and NBTestmItem would need a stable id that I would have to check for. Handing the current item to the page that already exists covers both routes and leaves the paging as it is.

I write into the existing bundle through getArguments().putSerializable and do not call setArguments. The latter throws when the fragment is already added and the state has been saved, whereas updating the bundle in place has no such restriction. It also means that the next saved state carries the current item, so a recreated fragment starts from what was last displayed.

Filling a view a second time brings up a case that a fresh inflate never has. At present an empty image value simply skips the Glide load, and the image view keeps what the layout gave it. On a reused view that would leave the earlier item's picture next to the new name. With an image on the old item and "" on the new one, the name would change and the picture would not. So onCreateView remembers the image view's drawable before any load, and the empty branch clears the Glide request and puts that drawable back. The clear goes through the same application-context manager that started the load, which also stops one still in flight from landing late. On a fresh view this leaves the layout's drawable in place.

Two comments have to change with this, since both would become false: the one in getItem about the item being fixed, and the one on where the arguments come from. The header gets an accurate account too. The constructor and the adapter's other entry points stay as they are, so the activity needs no change.

A test should replace the item at position 0, notify, and check the page's name and text. A second should recreate the activity, attach an adapter holding a different list, and check the restored page. A third should call for an item with an image to be followed by one without, in a view that already exists, and verify that the layout's own drawable is back.

@@ -3,11 +3,13 @@
  * getItem builds each page through newInstance, which packs the item into the fragment's arguments
  * as a Serializable. onCreateView reads the item back from there, shows its name and text, and
  * loads its image with Glide as a 200×200 circle crop when an image value is present. Because
- * getItemPosition reports every page as gone, a data-set change makes the pager rebuild its pages
- * from the current list.
+ * getItemPosition reports every page as gone, a data-set change makes the pager ask for its pages
+ * again. The fragments themselves are kept and reused, so instantiateItem hands each one the item
+ * that the current list has at its position.
  */
 package com.selrezo.app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,14 +71,27 @@
     // page fragment for a position
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when it has no fragment for the position yet, so
-        // the item is fixed into a page when that page is first made.
+        // FragmentPagerAdapter calls this only when it has no fragment for the position yet. A
+        // page that exists already gets its current item in instantiateItem.
         return TestmFragment.newInstance(landing, position, testmItems.get(position));
+    }
+
+    // page for a position, new or reused, always with the item the list holds there now
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super call may return a fragment made for an earlier item: one that was only
+        // detached, or one the system restored with the activity. Its attach is committed later,
+        // in finishUpdate, so a detached page has the new item before its view is created.
+        TestmFragment page = (TestmFragment) super.instantiateItem(container, position);
+        page.setItem(testmItems.get(position));
+        return page;
     }
 
     public static class TestmFragment extends Fragment {
 
         NBTestmItem testm;
+        // what the layout itself puts in the image view, null if nothing
+        Drawable layoutImg;
 
         /**
          * Fragment.instantiate builds the class by reflection with these arguments, which is why
@@ -101,16 +116,38 @@
                 public void onClick(View view) {
                 }
             });
-            // The item is read from the arguments set in newInstance, so it survives the system
-            // recreating the fragment.
+            // The item is read from the arguments, where newInstance and setItem put it, so it
+            // survives the system recreating the fragment.
             testm = (NBTestmItem) getArguments().getSerializable("testm");
             CrashLogger.logError("devuser", "09090909 " + testm.getName() + " " + testm.getImage());
+            // taken before any image is loaded over it
+            layoutImg = ((ImageView) view.findViewById(R.id.rippuboy)).getDrawable();
+            showItem(view);
+            return view;
+        }
+
+        /**
+         * Makes the page show the given item. Without a view the item only goes into the
+         * arguments, and onCreateView picks it up from there.
+         */
+        void setItem(NBTestmItem item) {
+            // The bundle is changed in place, as setArguments is refused once state is saved.
+            getArguments().putSerializable("testm", item);
+            View view = getView();
+            if (view != null) {
+                testm = item;
+                showItem(view);
+            }
+        }
+
+        // fills the page's view from testm; may run more than once on the same view
+        private void showItem(View view) {
             TextView testmTitle = (TextView) view.findViewById(R.id.testmonial_name);
             TextView testmText = (TextView) view.findViewById(R.id.testm);
             testmTitle.setText(testm.getName());
             testmText.setText(testm.getTestm());
             ImageView rippuBoyImg = (ImageView) view.findViewById(R.id.rippuboy);
-            // With a null or empty image value the image view keeps whatever its layout gives it.
+            // With a null or empty image value the image view shows whatever its layout gives it.
             if(!TextUtils.isEmpty(testm.getImage())) {
                 // Glide is tied to the application context, so the load follows the app's
                 // lifecycle and not this fragment's.
@@ -118,8 +155,12 @@
                         .load(testm.getImage())
                         .apply(RequestOptions.circleCropTransform().override(200, 200))
                         .into(rippuBoyImg);
+            } else {
+                // The view may still show, or be loading, the image of an earlier item.
+                Glide.with(AppController.getInstance().getApplicationContext())
+                        .clear(rippuBoyImg);
+                rippuBoyImg.setImageDrawable(layoutImg);
             }
-            return view;
         }
     }
 }
